Each of the three bank lists on the SBP bank selection screen keeps its own checkmark, and choosing a bank in one list leaves the checks in the other two alone. If an installed bank is already checked and the user picks a popular one, the installed bank is still reported as the choice. A bank picked in the search is likewise forgotten once the results are gone. We want a way to make one bank the only selection on the whole screen, wherever it appears. The existing per-list selection must keep behaving as it does now.

Selection on this screen is an isChecked flag on each bank item, and there are three lists that carry such items: installedBanks, popularBanks and foundBanks. The three existing methods, copyWithSelectedFoundBank, copyWithSelectedInstalledBank and copyWithSelectedPopularBank, each rebuild exactly one list and compare bankId to decide which item is checked. The comment on the found variant says outright that checks in the other two lists stay as they were. So the state can hold several checked banks at once, and no single operation expresses that the user has chosen this bank and nothing else.

That matters because getSelectedBank has to settle on one of them. It consults only foundBanks while the search has results, and otherwise installed wins over popular. This is a fixed priority, not a record of what was picked last. isMainButtonEnabled is built on the same answer, and the fragment uses it to enable the main button, so the button can be enabled for a bank that the user has moved away from.

Take installedBanks with A checked and popularBanks with B unchecked, while foundBanks is empty. Today copyWithSelectedPopularBank(B) checks B but leaves A checked, and getSelectedBank returns A. With the new copyWithSelectedBank(B), A becomes unchecked because its bankId differs, B becomes checked, and getSelectedBank returns B.

The search case fails in a similar way. Suppose installedBanks holds A checked and C unchecked, and foundBanks holds C. copyWithSelectedFoundBank(C) makes getSelectedBank return C, but only while foundBanks has entries. When foundBanks becomes empty, A is still checked in installedBanks, so A is returned. With copyWithSelectedBank(C), the C item in installedBanks is checked along with the one in foundBanks and A is unchecked, so C is still the answer after the results disappear.

I considered changing the order inside getSelectedBank, but no order can help, because the flags do not say which check is the most recent. A separate selected id in the state would be cleaner in theory, yet it adds a constructor parameter that the view model has to supply, and it duplicates what isChecked already says. A caller could also chain the existing methods and pass null for the lists it wants cleared. That handles the first example, but it loses the search pick, because clearing the other lists is not the same as checking the same bank in them. Applying one match to all three lists covers both situations.

I do not want the three existing methods to start touching other lists. Their names promise a single list, and the view model probably relies on that somewhere, so copyWithSelectedBank is an addition and nothing changes for a caller until it switches over. Adopting it in the view model is a separate step. Because the new method needs the same comparison for three lists, I move that comparison into a private withSelected extension, and the existing methods use it too. Otherwise the rule would be written six times. The expression itself stays selectedBank?.bankId == bank.bankId, so the per-list results are identical.

Some edge cases follow from matching by bankId. If the same bank is in both installedBanks and popularBanks, both items are checked, which is right because they are the same bank, and getSelectedBank returns the installed copy. If a bank found by the search is in neither of the other lists, emptying foundBanks leaves nothing selected. That is still better than falling back to an older choice, and the comment on the new method states the condition. Passing null clears all three lists, as long as bankId is never null itself, which is probably the case but should be checked in SbpBankViewState.

Two comments need attention. The header says that the copyWithSelected methods rebuild one list, which would be false for the new method, so it has to distinguish the per-list methods from the one that covers the whole screen. The comment on getSelectedBank explains the priority between lists. That stays correct, but it is worth adding that after copyWithSelectedBank all checked items share one bankId, so the priority no longer changes which bank comes back.

Tests should pin down both examples above, including the step where foundBanks is emptied after the pick. They should also cover a bank that is present in two lists, a found bank that is present in no other list, and null, which should leave isMainButtonEnabled false. One more test should confirm that copyWithSelectedPopularBank still leaves a checked installed bank untouched, because the per-list behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable screen state for choosing a bank for an SBP transfer, split into installed,
  * popular and search-result lists. Selection is an isChecked flag on each bank item: the
- * copyWithSelected methods rebuild one list, checking items whose bankId matches, and
+ * copyWithSelected methods for found, installed and popular banks each rebuild one list, while
+ * copyWithSelectedBank rebuilds all three. All of them check the items whose bankId matches, and
  * getSelectedBank reads the choice back to enable the main button.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.selectbank.presentation
@@ -34,32 +35,41 @@
      */
     fun copyWithSelectedFoundBank(selectedBank: SbpBankViewState?): SelectBankForSbpViewState {
         return copy(
-            foundBanks = foundBanks.map { Bank ->
-                Bank.copyWithIsCheckedState(isChecked = selectedBank?.bankId == Bank.bankId)
-            },
+            foundBanks = foundBanks.withSelected(selectedBank),
         )
     }
 
     fun copyWithSelectedInstalledBank(selectedBank: SbpBankViewState?): SelectBankForSbpViewState {
         return copy(
-            installedBanks = installedBanks.map { Bank ->
-                Bank.copyWithIsCheckedState(isChecked = selectedBank?.bankId == Bank.bankId)
-            },
+            installedBanks = installedBanks.withSelected(selectedBank),
         )
     }
 
     fun copyWithSelectedPopularBank(selectedBank: SbpBankViewState?): SelectBankForSbpViewState {
         return copy(
-            popularBanks = popularBanks.map { Bank ->
-                Bank.copyWithIsCheckedState(isChecked = selectedBank?.bankId == Bank.bankId)
-            },
+            popularBanks = popularBanks.withSelected(selectedBank),
+        )
+    }
+
+    /**
+     * Makes selectedBank the only choice on the screen: items with its bankId are checked in all
+     * three lists and all other items are unchecked. A bank picked in the search therefore stays
+     * selected once foundBanks is empty, provided that installedBanks or popularBanks has it too.
+     * Passing null clears the selection.
+     */
+    fun copyWithSelectedBank(selectedBank: SbpBankViewState?): SelectBankForSbpViewState {
+        return copy(
+            installedBanks = installedBanks.withSelected(selectedBank),
+            popularBanks = popularBanks.withSelected(selectedBank),
+            foundBanks = foundBanks.withSelected(selectedBank),
         )
     }
 
     /**
      * While the search has results, only foundBanks is consulted, even if an installed or popular
      * bank is still checked; otherwise installed wins over popular, e.g. nothing checked in
-     * installed and B checked in popular returns B.
+     * installed and B checked in popular returns B. After copyWithSelectedBank all checked items
+     * share one bankId, so this order does not change which bank is returned.
      */
     fun getSelectedBank(): SbpBankViewState? {
         return if (foundBanks.isNotEmpty()) {
@@ -78,4 +88,16 @@
             installedBanks.isEmpty() && popularBanks.isEmpty()
 
     fun isMainButtonEnabled(): Boolean = getSelectedBank() != null
+
+    /**
+     * The matching rule shared by all copyWithSelected methods: an item is checked when its bankId
+     * equals that of selectedBank, and unchecked otherwise.
+     */
+    private fun List<SbpBankViewState>.withSelected(
+        selectedBank: SbpBankViewState?,
+    ): List<SbpBankViewState> {
+        return map { bank ->
+            bank.copyWithIsCheckedState(isChecked = selectedBank?.bankId == bank.bankId)
+        }
+    }
 }
